Removing a note always takes an exact number, so an admin who has just added a wrong note has to list the player's notes first to find out its number. Removing the most recent note should work directly with the word "last", and tab completion should offer it.

The remove action only accepts a number. It runs args[2] through Integer.parseInt, subtracts one and passes the result to removeNote. Anything that is not a number gets the "Ungültige Nummer" reply. The add action reports "Notiz #" followed by the note count read after adding. That suggests new notes are appended at the end of the list, so the newest note is probably always the last one in list order. Fixing a note you just wrote, the most common case, still means running list or remembering the number from the add reply.

I want "last" to be accepted as the third argument, case-insensitively, and turned into the index getNoteCount(uuid) - 1. Resolving it inside the command is simpler than adding a new method to NoteManager. That class is used elsewhere, and the existing getNoteCount and removeNote calls are enough. Numeric input keeps exactly the same path as today, with the same parsing, the same "Ungültige Nummer" reply and the same reliance on removeNote for range checks.

If the player has no notes, "last" would become index -1 and report "#0 nicht gefunden", which is confusing. For that case I reply with "Keine Notizen vorhanden.", the same text the list action already uses, and stop. The remove usage line changes to show <Nummer|last>. Tab completion currently offers third-argument suggestions only for add, so I also offer "last" for remove and correct the comment that says only add gets suggestions.

For a player with three notes, "remove last" today gives "Ungültige Nummer: last". Afterwards it removes index 2 and replies "Notiz #3 von … gelöscht". "remove LAST" behaves the same way. "remove 2" still removes index 1 exactly as before. A test should check that "last" with an empty list sends the no-notes reply without calling removeNote, that it targets count - 1 otherwise, and that typing "remove " suggests "last".

@@ -114,17 +114,27 @@
 
             case "remove" -> {
                 if (args.length < 3) {
-                    sender.sendMessage(prefix + "§cVerwendung: /aaanote " + playerName + " remove <Nummer>");
+                    sender.sendMessage(prefix + "§cVerwendung: /aaanote " + playerName + " remove <Nummer|last>");
                     return true;
                 }
                 int idx;
-                // The number typed is turned into a 0-based index, so "remove 3" gives index 2.
-                // Range checks are left to removeNote, and its false result yields the not-found
-                // reply; "remove 0" becomes -1 and reports "#0 nicht gefunden".
-                try { idx = Integer.parseInt(args[2]) - 1; }
-                catch (NumberFormatException e) {
-                    sender.sendMessage(prefix + "§cUngültige Nummer: " + args[2]);
-                    return true;
+                // "last" targets the newest note, which is the last one in list order.
+                if (args[2].equalsIgnoreCase("last")) {
+                    int count = plugin.getNoteManager().getNoteCount(uuid);
+                    if (count == 0) {
+                        sender.sendMessage(prefix + "§7Keine Notizen vorhanden.");
+                        return true;
+                    }
+                    idx = count - 1;
+                } else {
+                    // The number typed is turned into a 0-based index, so "remove 3" gives index 2.
+                    // Range checks are left to removeNote, and its false result yields the not-found
+                    // reply; "remove 0" becomes -1 and reports "#0 nicht gefunden".
+                    try { idx = Integer.parseInt(args[2]) - 1; }
+                    catch (NumberFormatException e) {
+                        sender.sendMessage(prefix + "§cUngültige Nummer: " + args[2]);
+                        return true;
+                    }
                 }
                 if (plugin.getNoteManager().removeNote(uuid, idx)) {
                     sender.sendMessage(prefix + "§aNotiz #" + (idx + 1) + " von §e" + playerName + " §agelöscht.");
@@ -162,7 +172,9 @@
                 .collect(Collectors.toList());
         }
         if (args.length == 2) return Arrays.asList("add", "list", "remove", "clear");
-        // Third-argument suggestions are offered only for add; other actions get an empty list.
+        // Third-argument suggestions are offered for add and remove; other actions get an empty list.
+        if (args.length == 3 && args[1].equalsIgnoreCase("remove"))
+            return Arrays.asList("last");
         if (args.length == 3 && args[1].equalsIgnoreCase("add"))
             return Arrays.asList("Verdächtiges Verhalten", "Admin-Missbrauch", "Grief-Verdacht", "Cheat-Verdacht");
         return new ArrayList<>();
